The complaint list always shows every complaint it is given, so anyone looking for the ones still awaiting handling has to scan past those already dealt with. Let the screen that owns the list ask for pending complaints only, and switch back to all of them without supplying the data again. Pending must mean what the row's status label means, and by default everything is still listed.

Today setItems clears the adapter's items list, copies everything it receives into it and calls notifyDataSetChanged. There is no notion of a subset: the status is only looked at during binding, where the exact string "0" gives the label 待处理 and any other value counts as handled. A screen could filter its data before calling setItems, but it would then have to keep the full list itself and repeat the "0" rule outside the adapter, where the rule could drift away from the label.

I therefore put the option in the adapter as a Boolean property, pendingOnly, which is false by default. The adapter needs two lists for this. allItems keeps everything from the last setItems call, and items keeps its role as the list of displayed rows. The remaining adapter methods probably index items by row position, including when a row is tapped, so leaving items as the displayed list means they need no position translation. Filtering items in place without a second list would not work, because switching the option off could not bring the dropped complaints back.

Both setItems and the property setter end in one private function that rebuilds items from allItems and then notifies. This way the option can be set before or after the data arrives, and a later setItems call respects it. The setter returns early when the value does not change, which avoids a pointless full rebind. I keep notifyDataSetChanged because setItems already uses it, and a finer-grained update is a separate matter. The "0" comparison moves into a small isPending function that both the filter and the label use, so the two always apply the same rule.

Take four complaints with the statuses "0", "1", null and "0". At present all four end up in items. With pendingOnly left at false, the filter accepts each of them and items again holds four in the same order. With pendingOnly set to true, items holds the first and the fourth, and both are labelled 待处理. Setting it back to false restores all four from allItems. An empty status is treated like "1" or null, so it is hidden while the option is on. If no complaint is pending, the list is simply empty. The filter runs only when data or the option is set, so changing the status of a bean already in the adapter does not move it in or out until one of those happens.

ComplaintFeedBackListActivity constructs the adapter with a context and passes its data to setItems. Both calls keep their signatures, and that screen sees the full list as before because it never turns the option on. A test should pin down the default, both orders of setting the option and the data, the return to the full list in its original order, and the exclusion of null and empty statuses. It should also check that a second setItems call replaces the earlier complaints instead of adding to them.

@@ -24,7 +24,23 @@
 ) :
     RecyclerView.Adapter<ComplaintFeedBackAdapter.ViewHolder>() {
 
+    // Everything passed to the last setItems call, whether or not it is displayed.
+    private val allItems = arrayListOf<ComPlaintFeedBackBean>()
+
+    // The displayed rows, in the order of allItems.
     private var items = arrayListOf<ComPlaintFeedBackBean>()
+
+    /**
+     * When true, only pending complaints are listed. Can be switched at any time, before or after
+     * setItems; false lists every complaint.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     /**
      * Gets the complaint id of the tapped row; it is not called when that id is null or when no
      * listener is set.
@@ -39,12 +55,23 @@
     }
 
     /**
+     * Replaces all complaints; pendingOnly decides which of them are displayed.
+     */
+    fun setItems(items: List<ComPlaintFeedBackBean>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    private fun isPending(item: ComPlaintFeedBackBean): Boolean = item.status == "0"
+
+    /**
      * notifyDataSetChanged rebinds every visible row, even when only one item changed.
      */
-    fun setItems(items: List<ComPlaintFeedBackBean>) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { !pendingOnly || isPending(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +96,7 @@
         }"
         // Only the exact string "0" counts as pending. Any other value, such as "1", "2", an empty
         // string or null, shows as handled with the second colour.
-        if (item.status == "0") {
+        if (isPending(item)) {
             holder.statusText.text = "待处理"
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_FA6400))
         } else {
